Everyone who asks for puzzles should get exactly one answer per request, and a finished download should always leave the helper ready for the next. Today one listener that throws leaves the others unanswered and blocks all later downloads. A download that cannot be started does the same. A listener that asks again from inside its callback may have that request thrown away or answered with the old result.

Wanted: one misbehaving listener affects only itself, a failed start is reported as a failed download, and a request made during a callback gets a fresh download.

The two notify methods share one shape. Each wraps everything in a single try block, walks mPuzzlesListeners, calls every listener, clears the queue, and sets mDownloadInProgress to false as the last step. That order is the root of the trouble: the bookkeeping that lets the helper move on depends on every listener behaving well, and it happens after foreign code has run.

The worst case is an exception. Say A and B are queued and the download succeeds, but A throws in downloadComplete. Under the present lines control jumps to the outer catch, which prints the trace and nothing more. B is never called, the queue still holds A and B, and mDownloadInProgress is still true. The comment on that flag says what follows: until a notify method runs, downloadPuzzles starts nothing new. If C now queues itself, the queue holds three listeners and no download is under way to answer any of them.

With the new lines the flag goes to false first and A and B are moved out of the queue into a local list. A throws, its own catch prints the trace, and the loop carries on to B, which receives mPuzzles. The queue is empty and the flag is false, so when C arrives a download starts as usual.

The second case is a retry. Suppose A is the only listener and its downloadFailed calls downloadPuzzles with itself. Today the flag is still true at that moment, so A is only added to the queue. Then either the running loop reaches the new entry and reports the same old failure again, or clear() wipes it and A never hears anything. Which of the two happens depends on how far the queue's iterator has already looked ahead, and neither is what the caller asked for. With the flag reset and the queue emptied beforehand, the same call puts A into an empty queue and starts a new download, and the loop in progress does not see it because it walks its own list.

The third case is the start itself. The catch in downloadPuzzles prints the trace and stops there. The flag is set before a download starts, so an exception at that point leaves it true with nobody left to clear it, and whoever is queued waits for good. Calling notifyPuzzlesFailed from that catch is the natural answer, since that method already tells the queue about a failure and resets the flag. If the downloader had already answered before it threw, and no listener had asked again since, the queue would be empty by then and the extra call would only reset a flag.

I considered simply moving the reset into a finally block. That would cure the stuck flag, but B would still go unanswered after A throws, and the retry would still be lost to clear(). I also considered copying the queue and then clearing it, but a listener added between those two steps would vanish. Polling one entry at a time has no such gap: whatever leaves the queue is in the list and gets called. The order of calls stays first in, first out, and a listener added twice is still called twice.

Within the new helper method the flag is reset before the queue is drained, not after. If it were the other way round, a request from another thread could land in the drained queue while the flag is still true and sit there without a download. In the chosen order the worst outcome is that such a request is answered with the result that has just arrived while a further download also runs, which is harmless. I expect the callbacks to arrive on one thread anyway, but that is an inference.

Some behaviour does shift for callers. A call to downloadPuzzles from inside a callback now really starts a download, where it used to start nothing. A listener that asks again unconditionally will therefore keep fetching, and if the start itself keeps throwing, an unconditional retry recurses. It is worth checking that existing listeners probably do not do that. Also, mPuzzlesListeners is public, and code that removes a listener from it during the callbacks no longer stops that listener from being called in the same round.

The null check on the field stays, folded into the drain loop. The check on each listener goes, because ConcurrentLinkedQueue does not accept null and poll() returns null only when it is empty. The class comment describes the old order and the comment on the flag does not say whether the flag is cleared before or after the listeners are called, so they have to change along with the code, and the comment on the listener variant should say what a request from a callback means.

Tests should pin three things, through a subclass or the protected notify methods. With a throwing listener ahead of a normal one, the normal one is called once, the queue ends empty and the flag is false. A listener that requests again from downloadFailed is not called a second time in that round and is waiting for a new download. A start that throws leads to one downloadFailed per queued listener, and the next request starts afresh.

@@ -1,7 +1,9 @@
 /*
  * Coalesces puzzle downloads: callers queue a listener and trigger a download, and while one is in
  * flight, further calls only enqueue. The internal listener stores a non-null result in mPuzzles
- * and fans out to every queued listener. It then clears the queue and resets the in-progress flag.
+ * and resets the in-progress flag. It then empties the queue and calls each listener taken from it,
+ * so a listener may ask again from inside its callback and waits for the next download. A listener
+ * that throws does not keep the others from being called.
  * A null result counts as a failure and leaves mPuzzles at its previous value.
  */
 package com.sollario.infinitypro.component.helper;
@@ -11,6 +13,7 @@
 import com.sollario.infinitypro.component.feed.Downloader_Puzzles;
 import com.sollario.infinitypro.object.Puzzles;
 
+import java.util.ArrayList;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PuzzlesHelper 
@@ -20,8 +23,9 @@
 	
 	public ConcurrentLinkedQueue<Listeners.Listener_Puzzles> mPuzzlesListeners;
 	/**
-	 * Set before a download starts and cleared only by the two notify methods; until one runs,
-	 * downloadPuzzles starts nothing new.
+	 * Set before a download starts and cleared by the two notify methods before they call any
+	 * listener; until one runs, downloadPuzzles starts nothing new. A download that cannot be
+	 * started counts as failed, so it clears the flag too.
 	 */
 	protected boolean mDownloadInProgress;
 	protected InfinityProApplication mApplication;
@@ -71,12 +75,15 @@
 		catch (Exception ex) 
 		{
 			ex.printStackTrace();
+			// The download did not start, so nothing else would answer the queued listeners.
+			notifyPuzzlesFailed();
 		}
 	}
 	
 	/**
 	 * The listener is queued before the in-progress check, so it joins a running download. A
-	 * listener added twice is called twice.
+	 * listener added twice is called twice. When called from inside a listener's callback, the
+	 * request is not answered with the result being delivered but waits for the next download.
 	 */
 	public void downloadPuzzles(Listeners.Listener_Puzzles listener)
 	{
@@ -94,47 +101,47 @@
 		}
 	}
 	
+	/**
+	 * Ends the current download and hands over the listeners that were waiting for it. The flag is
+	 * reset first, even when no listener was queued, so any later request starts a fresh download.
+	 */
+	protected ArrayList<Listeners.Listener_Puzzles> takeQueuedListeners()
+	{
+		mDownloadInProgress = false;
+		ArrayList<Listeners.Listener_Puzzles> listeners = new ArrayList<Listeners.Listener_Puzzles>();
+		Listeners.Listener_Puzzles listener;
+		while(mPuzzlesListeners != null && (listener = mPuzzlesListeners.poll()) != null)
+			listeners.add(listener);
+		return listeners;
+	}
+	
 	protected void notifyPuzzlesDownloaded()
 	{
-		try
+		for(Listeners.Listener_Puzzles listener : takeQueuedListeners())
 		{
-			if(mPuzzlesListeners != null && mPuzzlesListeners.size() > 0)
+			try
 			{
-				for(Listeners.Listener_Puzzles listener : mPuzzlesListeners)
-				{
-					if(listener != null)
-						listener.downloadComplete(mPuzzles);
-				}
-				mPuzzlesListeners.clear();
+				listener.downloadComplete(mPuzzles);
 			}
-			// Reset even when no listener was queued, so the next request can start a fresh
-			// download.
-			mDownloadInProgress = false;
-		}
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
+			catch (Exception ex) 
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 	
 	protected void notifyPuzzlesFailed()
 	{
-		try
+		for(Listeners.Listener_Puzzles listener : takeQueuedListeners())
 		{
-			if(mPuzzlesListeners != null && mPuzzlesListeners.size() > 0)
+			try
 			{
-				for(Listeners.Listener_Puzzles listener : mPuzzlesListeners)
-				{
-					if(listener != null)
-						listener.downloadFailed();
-				}
-				mPuzzlesListeners.clear();
+				listener.downloadFailed();
 			}
-			mDownloadInProgress = false;
-		}
-		catch (Exception ex) 
-		{
-			ex.printStackTrace();
+			catch (Exception ex) 
+			{
+				ex.printStackTrace();
+			}
 		}
 	}
 }
